A page that supplies a title bar draws behind the status bar, and the title bar is moved down to make room. The same setting also makes the page draw behind the navigation bar, where nothing makes room, so buttons or tabs at the bottom can end up under the system's controls.

Let a page name its bottom bar, so that its content stays above the navigation bar while its background continues underneath. The page should also be able to ask for dark navigation icons. This must survive navigation bar size changes, and pages that name no bottom bar must behave as they do today.

When `getTitleBarView()` returns a view, `initStatusBar` makes the status bar transparent and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. That call is not limited to the top edge: it stops the window from fitting its content inside any system bar, including the navigation bar. The code then compensates only at the top, by adding `statusBarHeight` to the title bar. The base class offers no counterpart for the bottom edge, so each page with a bottom bar has to solve that itself.

Take a bottom bar with a fixed height of 168 px and no bottom padding, on a device whose navigation bar is 144 px high. Today the bar stays 168 px high at the bottom edge of the window, so its lowest 144 px lie behind the navigation bar and only 24 px are clear. With the new hook its height becomes 312 px and its bottom padding 144 px, which leaves the full 168 px for its content above the navigation bar. A bar with `WRAP_CONTENT` has a negative height value, so I leave that value alone and let the padding make it grow.

I add an open `getBottomBarView()` that returns null by default, because it mirrors how a page already hands over its title bar. Padding the whole content view instead would need no hook, but it would leave an empty strip under the bar and would change every page that has a title bar. `BaseActivity` overrides `getTitleBarView()`, so many pages probably take this path, and an automatic change would be risky. With a null default, `initBottomBar` returns before it touches the window.

I call `initBottomBar()` inside the title bar block, directly after the window stops fitting the system bars. Without a title bar this code never asks for that mode, so the hook has no work to do there. The doc comment states that the bottom bar is used only together with the title bar, so that nobody expects it to act alone.

For the size I use the window insets and not a fixed number read once, as the top edge does with `ScreenUtil.getStatusBarHeight()`. The bottom inset differs between button and gesture navigation, and it can be zero at the bottom when the bar sits at the side in landscape. Insets can also be delivered several times, so adding to the current padding would accumulate. I therefore record the layout's height and bottom padding once and compute from those on every delivery. If the inset in the example drops from 144 to 48 px, the bar goes to 216 px with 48 px of padding. The listener returns the insets unconsumed, so other views can still use them.

The navigation bar also has to become transparent, or the bar's background would be hidden behind the theme's colour. That raises the question of icon contrast, so `isLightNavigationBar()` lets a page ask for dark icons, with false as its default. Dark navigation icons exist only from API 26. On API 24 a page that returns true keeps the theme's navigation bar colour, because light icons on a light bar would be unreadable. On API 30 the same page gets a transparent bar with dark icons.

Two limits remain. The listener replaces any insets listener that the view already has, which avoids double padding but matters to a page that has installed its own. It also looks only at the navigation bar and not at the keyboard, so input pages need separate handling. I still have to check that no subclass already declares a method with either new name, since that would no longer compile without `override`.

A test should dispatch insets of 144 and then 48 px to a 168 px bar and expect heights of 312 and 216 px, which pins down that nothing accumulates. It should also check that a wrapping bar keeps its height value, that existing bottom padding is preserved, and that a page returning null keeps its navigation bar colour.

@@ -1,10 +1,13 @@
 package com.nornebex.developkit.base
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import com.nornebex.developkit.net.ServiceImpl
@@ -55,6 +58,14 @@
      * title bar is padded down by the status bar's height. */
     open fun getTitleBarView(): View? = null
 
+    /** The bar at the bottom of the page, used only together with [getTitleBarView]: it reaches under a
+     * transparent navigation bar and is padded up by the navigation bar's height. Null to leave the
+     * bottom of the page as it is. */
+    open fun getBottomBarView(): View? = null
+
+    /** True when [getBottomBarView] is light, so that the navigation bar over it gets dark icons. */
+    open fun isLightNavigationBar(): Boolean = false
+
     abstract fun showLoadingDialog()
 
     abstract fun dismissLoadingDialog()
@@ -72,6 +83,7 @@
         getTitleBarView()?.let { titleBar ->
             window.statusBarColor = Color.TRANSPARENT
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            initBottomBar()
             val statusBarHeight = ScreenUtil.getStatusBarHeight()
             titleBar.layoutParams?.let { if (it.height > 0) it.height += statusBarHeight }
             titleBar.setPadding(
@@ -80,6 +92,31 @@
             )
         }
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightStatueBar()
+    }
+
+    /** Extends the bottom bar under the navigation bar and keeps its content above it. */
+    private fun initBottomBar() {
+        val bottomBar = getBottomBarView() ?: return
+        val isLight = isLightNavigationBar()
+        // Dark icons need API 26; below it a light bar keeps the theme's navigation bar colour.
+        if (!isLight || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.TRANSPARENT
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
+        // Insets can arrive more than once, so every pass starts from the sizes given by the layout.
+        val layoutHeight = bottomBar.layoutParams?.height ?: 0
+        val layoutPaddingBottom = bottomBar.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { view, insets ->
+            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (layoutHeight > 0) {
+                view.layoutParams = view.layoutParams.apply { height = layoutHeight + navigationBarHeight }
+            }
+            view.setPadding(
+                view.paddingLeft, view.paddingTop,
+                view.paddingRight, layoutPaddingBottom + navigationBarHeight
+            )
+            insets
+        }
     }
 
     /** Subscribes this page to EventBus until it is destroyed. */
